The notification badge tests leave several behaviours unpinned. Nothing checks that the button and count view go back to their resting state when the user count drops to zero. Nothing checks that views created after a count is already set show it immediately. Nothing checks that one destroyed screen leaves a live screen's views updating. The badge text is only sampled at 5, 99 and 100, so the one-digit and two-digit edges go untested. Tapping the badge while an error is stored is never tried. The type 1 count set by one test also leaks into the next. The suite should cover all of these.

The suite drives the shared NotificationCounts instance and watches two views react: WebViewAppNotificationButton, which swaps between mDefaultButton and mBudgeButton, and WebViewAppBudgeCountView, which shows a padded or capped number and hides itself at zero. What it covers is mostly the upward direction. A count arrives and the badge appears. What happens afterwards, or in neighbouring situations, is largely untested.

The first gap is cleanup. The header comment and tearDown both say only type 2 is set back to 0. But buttonShowsTheBadgeWithTheUserCountAndATapVibrates sets type 1 to 9 and never undoes it. Because Injector returns the same instance every time, that 9 survives into whichever test runs next. Today nothing reads type 1 afterwards, so the leak is harmless. Once I add a test about type 1 on its own, though, it would start from 9 depending on test order. Setting 9 again might not even fire a change. So tearDown must reset type 1 to 0 as well, and the header comment has to say so.

The second gap is the way back down. The first test shows the default view visible and the badge invisible for a button built at count 0. It also shows the reverse after the count becomes 3. No test sets a positive count and then returns it to 0. A listener that only shows the badge and never hides it would pass everything present. I want a test that goes to 4 and checks both views are shown. It then goes to 0 and checks mDefaultButton is VISIBLE, mBudgeButton is INVISIBLE and the count view is GONE. Those are exactly the resting values the existing tests already assert for a fresh view.

Third, type 1 in isolation. The first test mixes type 1 = 9 with type 2 = 3 and checks the text reads "3". That proves type 1 does not feed the number, but not that type 1 alone leaves the views at rest. A button that switches to the badge on any count change would still pass. A dedicated test sets only type 1, with type 2 at 0 thanks to tearDown. It expects the default view, an invisible badge button and a gone count view.

Fourth, views created after a count already exists. Every current test builds its views at count 0, and three of them then change the count. If the views only react to changes and never read the current value on creation, a screen opened while notifications are pending would show nothing until the next change. The new test sets type 2 to 7 first and only then builds both views. It expects the badge button visible with "7". The count view should be visible with " 7", padded like the 5 case the badge test already documents.

Fifth, the destroyed-screen test. It shows that views on a destroyed activity stop following the counts. Nothing shows that the mechanism is scoped to that activity. An implementation that unhooked every listener when any activity died would pass. I want a companion test. It builds a button and a count view on the long-lived activity field, builds a second screen with its own button, and destroys only that screen. Setting 6 must leave the dead screen's badge button INVISIBLE. The live button should show "6" on a visible badge, and the live count view should read " 6". I considered folding this into the existing destroyed-screen test. Keeping it separate leaves that test's meaning intact and makes a failure point at the scoping rather than the unhooking.

Sixth, the tap path. The first test taps the badge with no error and expects no dialog. It then sets "offline" and taps the default button, expecting that message. The badge tap with an error set is the missing combination. The no-dialog check only proves the badge opens no dialog when no error is stored, not that it actually shows what it finds. After the default-button check I set "timeout" and tap mBudgeButton. The latest dialog's message should then be "timeout". Using a different string from "offline" matters. With the same text, a stale dialog from the previous tap would satisfy the assertion. I leave the vibration alone here. The shadow reports the last vibration, already 100 from the first tap, so a second assertion would prove nothing.

Seventh, the badge text boundaries. The table today is {5, 99, 100, 0} against {" 5", "99", "99+"}. That touches the middle of the one-digit range, the top of the two-digit range and the first capped value. The edges where an off-by-one would live are the lowest positive count, the last single digit and the first two-digit value. It also never checks that the cap holds beyond 100. I widen it to {1, 5, 9, 10, 99, 100, 101, 0} with texts {" 1", " 5", " 9", "10", "99", "99+", "99+"}. Under the present table, a padding rule written as count < 9 still passes, because 5 gets its space. Under the new table, 9 would come out "9" and fail against " 9". Likewise a cap written as count == 100 passes today but yields "101" for 101 under the new table. The loop structure stays the same: indices past the text array are the zero case, and the final GONE assertion still follows the loop.

The comment above the table has to change with it. It currently describes only 5, 99, 100 and 0. It should name every value and the rule it illustrates, so the padding and the cap are stated rather than implied.

Other approaches that the code might suggest include parameterising the badge test with a runner, or moving shared setup into an @Before. Both would restructure more than is needed. The file uses plain JUnit with a field-initialised activity and one-off locals, and the new tests follow that. Each test creates its own views from activity or from a freshly built screen. No new imports are needed: ActivityController, LinearLayout, Robolectric and ShadowAlertDialog are all already imported and used in the same way.

A few edge cases remain. Tests that end with a positive type 2 count rely on tearDown, as today. The new type 1 test relies on the added reset. The live-screen test deliberately does not attach the field activity's views to a layout, matching the first test, where an unattached button already follows the counts. The dead screen's button sits in a content view like the existing destroyed-screen test, so both paths match the established pattern. Nothing in the production code is touched, and no existing assertion is weakened or removed. The header comment is rewritten only to list what the suite now covers and the widened reset.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification button and the badge count view against the NotificationCounts instance
- * that Injector hands out: which of the button's two views shows, the badge text, the drawables
- * chosen by the status bar color setting, the vibration and error dialog on a tap, and that views
- * of a destroyed activity stop following the counts. Because that instance outlives each test,
- * tearDown sets type 2 back to 0 and clears both color settings and the stored error.
+ * that Injector hands out: which of the button's two views shows, both when a count arrives and when
+ * it drops back to zero, the badge text at each length boundary, the drawables chosen by the status
+ * bar color setting, the vibration and error dialog on a tap, that views built after a count is set
+ * show it at once, and that only views of a destroyed activity stop following the counts. Because
+ * that instance outlives each test, tearDown sets types 1 and 2 back to 0 and clears both color
+ * settings and the stored error.
  */
 package net.talveren.asdk.webview;
 
@@ -40,6 +42,7 @@
 
 	@After
 	public void tearDown() {
+		counts.setNotificationCount(1, 0);
 		counts.setNotificationCount(2, 0);
 		CoreData.put("statusBarColor", null);
 		CoreData.put("status_bar_color", null);
@@ -68,6 +71,11 @@
 		// Once an error is set, tapping the default button shows it as the dialog message.
 		button.mDefaultButton.performClick();
 		assertEquals("offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A tap on the badge with an error set shows that error too; a new text rules out a stale
+		// dialog from the previous tap.
+		AsyncErrorDialog.setError("timeout");
+		button.mBudgeButton.performClick();
+		assertEquals("timeout", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -80,6 +88,19 @@
 		WebViewAppNotificationButton black = new WebViewAppNotificationButton(activity);
 		assertEquals(R.drawable.webview_sb_b_info_selector, drawableOf(black.mDefaultButton));
 		assertEquals(R.drawable.webview_sb_b_budge_selector, drawableOf(black.mBudgeButton));
+	}
+
+	@Test
+	public void viewsBuiltAfterACountIsSetShowItStraightAway() {
+		// The views must read the current count when they are created, not only on the next change.
+		counts.setNotificationCount(2, 7);
+		WebViewAppNotificationButton button = new WebViewAppNotificationButton(activity);
+		WebViewAppBudgeCountView badge = new WebViewAppBudgeCountView(activity);
+		assertEquals(View.INVISIBLE, button.mDefaultButton.getVisibility());
+		assertEquals(View.VISIBLE, button.mBudgeButton.getVisibility());
+		assertEquals("7", button.mBudgeText.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(" 7", badge.getText().toString());
 	}
 
 	@Test
@@ -100,6 +121,26 @@
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
+	@Test
+	public void aLiveScreenKeepsFollowingTheCountsWhenAnotherScreenIsDestroyed() {
+		WebViewAppNotificationButton live = new WebViewAppNotificationButton(activity);
+		WebViewAppBudgeCountView liveBadge = new WebViewAppBudgeCountView(activity);
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		WebViewAppNotificationButton gone = new WebViewAppNotificationButton(screen.get());
+		LinearLayout layout = new LinearLayout(screen.get());
+		layout.addView(gone);
+		screen.get().setContentView(layout);
+		screen.pause().stop().destroy();
+
+		// Only the destroyed screen's views stop; the views of the live activity still update.
+		counts.setNotificationCount(2, 6);
+		assertEquals(View.INVISIBLE, gone.mBudgeButton.getVisibility());
+		assertEquals(View.VISIBLE, live.mBudgeButton.getVisibility());
+		assertEquals("6", live.mBudgeText.getText().toString());
+		assertEquals(View.VISIBLE, liveBadge.getVisibility());
+		assertEquals(" 6", liveBadge.getText().toString());
+	}
+
 	private static int drawableOf(View view) {
 		// The id of the drawable resource the background was inflated from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -109,10 +150,11 @@
 	public void badgeCountShowsAboveZeroAndCapsAtNinetyNinePlus() {
 		WebViewAppBudgeCountView badge = new WebViewAppBudgeCountView(activity);
 		assertEquals(View.GONE, badge.getVisibility());
-		// Traced: 5 gives " 5" (one digit padded with a space to two characters), 99 gives "99",
-		// 100 gives "99+", and 0 has no text to check but must end with the view gone.
-		int[] count = {5, 99, 100, 0};
-		String[] text = {" 5", "99", "99+"};
+		// Traced: 1, 5 and 9 give " 1", " 5" and " 9" (one digit padded with a space to two
+		// characters), 10 and 99 give "10" and "99", 100 and 101 both give "99+", and 0 has no text
+		// to check but must end with the view gone.
+		int[] count = {1, 5, 9, 10, 99, 100, 101, 0};
+		String[] text = {" 1", " 5", " 9", "10", "99", "99+", "99+"};
 		for (int i = 0; i < count.length; i++) {
 			counts.setNotificationCount(2, count[i]);
 			if (i < text.length) {
@@ -122,4 +164,30 @@
 		}
 		assertEquals(View.GONE, badge.getVisibility());
 	}
+
+	@Test
+	public void buttonAndBadgeReturnToRestWhenTheUserCountDropsToZero() {
+		WebViewAppNotificationButton button = new WebViewAppNotificationButton(activity);
+		WebViewAppBudgeCountView badge = new WebViewAppBudgeCountView(activity);
+		counts.setNotificationCount(2, 4);
+		assertEquals(View.VISIBLE, button.mBudgeButton.getVisibility());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// Back at zero both views must look exactly as they did when first built.
+		counts.setNotificationCount(2, 0);
+		assertEquals(View.VISIBLE, button.mDefaultButton.getVisibility());
+		assertEquals(View.INVISIBLE, button.mBudgeButton.getVisibility());
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void aTypeOneCountAloneLeavesButtonAndBadgeAtRest() {
+		WebViewAppNotificationButton button = new WebViewAppNotificationButton(activity);
+		WebViewAppBudgeCountView badge = new WebViewAppBudgeCountView(activity);
+		// Type 2 is 0 here thanks to tearDown, so a type 1 count must not bring up the badge.
+		counts.setNotificationCount(1, 4);
+		assertEquals(View.VISIBLE, button.mDefaultButton.getVisibility());
+		assertEquals(View.INVISIBLE, button.mBudgeButton.getVisibility());
+		assertEquals(View.GONE, badge.getVisibility());
+	}
 }
